Every dialog view model built with the no-argument constructor gets a white background with the skin's shared corner radius, and nothing lets a caller change either. A dialog that needs a different fill colour or a tighter or looser rounding has to build and set its own drawable, repeating the construction logic and losing the skin default. I want callers to be able to change the background's colour and corner radius after construction. Any change must update the bound layout, and whatever is not changed must keep its current default.

Today the no-argument constructor builds a GradientDrawable by hand. It sets the colour to Color.WHITE and takes the corner radius from BoomSkinConfig.Companion.getInstance().getDialogCornerRadius(), then puts the drawable into the background ObservableField. Both values are fixed inside the constructor. After construction the only way to get another look is to replace background outright. That means the caller rebuilds the drawable and has to remember the skin radius itself. Several view models subclass this one, and several layouts bind viewModel.background, so a single place to tweak the look is worth having.

I want two pieces of state remembered on the view model: the fill colour and an explicit corner radius. The colour starts at Color.WHITE, so the default stays exactly what the constructor produces now. For the radius I use Float.NaN to mean "not chosen, use the skin value". I resolve that value only when the drawable is actually built. If the radius field were initialised from BoomSkinConfig directly, every constructor would touch the skin configuration, including the handler-only one that currently never does. That would be a side effect nobody asked for.

The drawable construction moves into one private helper. It reads the stored colour and radius, builds a fresh GradientDrawable and sets it on background. The no-argument constructor calls the helper instead of repeating the logic. With the defaults in place it produces the same white drawable with the skin radius as before. The existing comment about the shared skin radius moves with that logic and gains a note that it only applies when no radius has been chosen.

I considered mutating the existing drawable in place through setColor and setCornerRadius. That has two problems. The handler-only constructor leaves background empty, so there would be nothing to mutate. And ObservableField only notifies its observers when set receives a different reference. A mutated drawable would therefore not make the binding refresh through the field, even though the drawable might invalidate itself. Building a new drawable on each change and setting it keeps the data-binding path honest. Reading the current colour back from the drawable is also not an option, because GradientDrawable only exposes its colour on newer API levels. That is why I store the values on the view model.

There are two public setters. One takes an int colour and one takes a float radius. Each stores its value and rebuilds the background, and each keeps whatever the other last set. Passing Float.NaN as the radius falls back to the skin value again, which I document on the setter. Calling either setter on a view model built through the handler constructor, or through the context-and-handler one that delegates to it, now creates a background where there was none. I state this in the setter comments and in the class header. The header's claim that only the no-argument constructor builds the background remains true of the constructors.

Here are two examples. Today new BaseDialogViewModel() gives a white drawable with the skin radius. Under the new lines, the same call gives the same drawable, because the colour defaults to Color.WHITE and the radius is NaN. A following setBackgroundColor(Color.BLACK) sets a new black drawable on background with the skin radius. A later setBackgroundCornerRadius(0f) then sets a black drawable with square corners. On a handler-built model, background is empty today and stays empty until one of the setters is called. After the call it holds a drawable.

Nothing else in the file changes. The constructors keep their visibility flags, the confirm and cancel click handlers still send ACTION_CONFIRM, and no field that layouts bind is renamed. The ternary that resolves the radius works whether the skin config returns an int or a float, since either widens to float.

A test should pin down four things. The no-argument constructor still yields a white drawable with the skin radius. Each setter replaces the drawable reference held in background, so observers fire. A colour change keeps a previously set radius, and the other way round. Passing NaN returns to the skin radius, and the handler constructor gains a background only after a setter call.

@@ -2,7 +2,8 @@
  * Holds the observable title, content, button text, visibility flags and background that a dialog
  * layout binds to, and turns button clicks into messages. Every constructor starts with the title,
  * content and button all shown. Only the no-argument constructor also builds the white rounded
- * background.
+ * background. Callers can change the background's colour and corner radius afterwards; doing so on
+ * a view model built without a background creates one.
  */
 package com.dalvatra.boom.viewmodel;
 
@@ -53,6 +54,17 @@
     public ObservableField<Drawable> background = new ObservableField<>();
 
     /**
+     * Fill colour used whenever the background is built. Defaults to white.
+     */
+    private int backgroundColor = Color.WHITE;
+
+    /**
+     * Corner radius used whenever the background is built. NaN means the skin configuration's
+     * dialog corner radius is used.
+     */
+    private float backgroundCornerRadius = Float.NaN;
+
+    /**
      * The context is ignored. This delegates to the no-argument constructor, so no handler reaches
      * the base class.
      */
@@ -74,12 +86,7 @@
         showButton.set(true);
         showTitle.set(true);
         showContent.set(true);
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        // The corner radius comes from the shared skin configuration, so every dialog built this
-        // way uses the same rounding.
-        drawable.setCornerRadius(BoomSkinConfig.Companion.getInstance().getDialogCornerRadius());
-        background.set(drawable);
+        applyBackground();
     }
 
     /**
@@ -87,6 +94,36 @@
      */
     public BaseDialogViewModel(Context context, BaseHandler handler) {
         this(handler);
+    }
+
+    /**
+     * Changes the fill colour of the dialog background and rebuilds it, keeping the current corner
+     * radius. On a view model built without a background, this creates one.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Changes the corner radius of the dialog background and rebuilds it, keeping the current
+     * colour. Passing Float.NaN goes back to the skin configuration's radius. On a view model built
+     * without a background, this creates one.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        backgroundCornerRadius = radius;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(backgroundColor);
+        // Unless a radius was chosen, it comes from the shared skin configuration, so every dialog
+        // uses the same rounding.
+        drawable.setCornerRadius(Float.isNaN(backgroundCornerRadius)
+                ? BoomSkinConfig.Companion.getInstance().getDialogCornerRadius()
+                : backgroundCornerRadius);
+        background.set(drawable);
     }
 
     public void onConfirmClick(View v) {
